This password-recovery screen repeats the same small pieces of logic in several spots, which makes it easy to change one copy and forget the other. Restoring the get-code label and clearing the countdown flag happens twice, the two ways of styling the verify button are spelled out as parallel branches, and each of the two server calls builds and sends its JSON request separately. The code text is also read from the box twice in one check. I would like the screen tidied so each of these lives in one place, with no change to what the user sees or what the server receives.

The screen has two requests, a countdown and a styled button, and each of them carries some copy-paste. None of it is wrong today, but it is fragile. If someone later changes the idle label or adds a step to the reset, they have to find both copies.

The clearest case is the countdown reset. When the CountDownTimer finishes, onFinish sets isCountDowning to false and sets getCodeTv back to "获取验证码". When the SMS request fails, onError in sendSMS cancels downTimer and then repeats those same two statements by hand, because cancel does not call onFinish. These are the same idea: put get-code back into its idle state. I will move that into one private method, resetGetCode, and call it from both places. onError keeps its downTimer.cancel() first, so the order is still cancel, then clear the flag, then restore the label. Its comment currently says the flag and label are reset "by hand". That will no longer be accurate, so I will reword it to say the reset onFinish would have done runs here instead.

While I am in countDown, there is also a redundant assignment. countDown sets isCountDowning to true before it creates the timer, and onTick sets it to true again on every tick. Only two things ever set the flag to false: onFinish, and the onError path, which cancels the timer first. So no tick can arrive while the flag is false, and re-setting it in onTick does nothing. I will drop that line and leave onTick only updating the label with millisUntilFinished/1000 and "秒后重发". At 45300 ms remaining it still shows "45秒后重发". The comment in countDown that says the flag is set at once stays true, because that first assignment stays.

The button styling is the second duplication. afterTextChanged has an if/else in which each branch calls setBackgroundResource and setTextColor. Only the resources differ: login_bg with white, or login_grey_bg with color_B6B7B6. I will fold this into a method that takes a single boolean, showCodeLoginBtnActive. The watcher then calls it with s.toString().length() > 0. Each call still makes the same two setter calls with the same resources. Typing "1" into an empty box still gives the active style, and deleting it back to "" still gives the grey one. The comment above the call still matters: the button stays clickable either way, and the click handler does its own empty check. So I keep that comment and repeat the point in the new method's doc.

I considered going further and also toggling setEnabled on the button. That would change behaviour: today an empty-code tap shows the "验证码不能为空" toast, and it would stop doing so. That is not a refactor, so I leave it alone.

The click handler for code_login_btn calls codeEt.getText().toString() twice, once for the length check and once to trim and send. I will read it once into a local and use that for both. The logic is unchanged. For " 1234 " the length is 6, so the check passes and verifyCodeRequest receives "1234". For an empty box the toast still appears. The local is declared directly inside the switch case, which Java allows. No other case declares a variable named code, so nothing clashes, and the get_code_tv and back_iv cases never touch it.

The largest repetition is the request plumbing. sendSMS and verifyCodeRequest both fill a HashMap, wrap it in a JSONObject, call OkGo.post on a URL with tag(this), assign the result to a typed PostRequest, and call upJson(...).execute(...) with a JsonCallback. Only three things differ: the URL, the parameters and the callback type. I will add a generic helper, postJson(String url, HashMap<String, Object> params, JsonCallback<T> callback), that does the wrapping, tagging and sending in one place.

Inside the helper I keep the same shape as the existing code: a PostRequest<T> local from OkGo.<T>post(url).tag(this), then upJson and execute. That keeps the PostRequest import in use. It also matches how the file already writes these calls, so the types line up. tag is already assigned to a PostRequest of the same type parameter today, and execute already takes a JsonCallback of that type.

Each call site passes its anonymous callback straight to postJson. Because the call starts at the same indentation as the old execute line, the callback bodies keep their indentation. Their success and error handling (toasts, verifyId, dismissProgress, starting SetNewPwdActivity) does not change at all.

I also considered pulling the shared base of the two endpoint URLs into a constant. I decided against it. The URLs are what the server contract rests on, and leaving each full literal at its call site keeps them easy to grep and compare. The helper takes the full URL, so nothing about the addresses changes.

What goes over the wire must stay identical, so the request bodies deserve a careful check. For sendSMS with "13800138000", the map still holds telphone "13800138000" and validation "1". It is still wrapped by new JSONObject(map) and posted as JSON to the sendSms URL, tagged with the activity. The only difference is that the JSONObject is now built inside the helper. For verification, the map still holds telphone, lx "3", code and sjRecode, and it still goes to the appLogin URL. The ordering is also unchanged: verifyCodeRequest shows the progress dialog first, then builds the map and posts. The comment explaining that verification goes through the login endpoint stays directly above the call.

Tagging still uses this, the activity, because the helper is an instance method. Anything that cancels requests by this tag probably keeps working the same way. Neither PwdLoginActivity, which only starts this screen with a plain Intent, nor the generated ViewBinding, which calls onButterKnifeBtnClick, depends on any of the private members I am touching. onButterKnifeBtnClick keeps its name and signature.

For testing, a few behaviours should be pinned down and confirmed unchanged. Typing and then clearing the code box should switch the button between the two backgrounds and text colours. A failed SMS request should cancel the countdown, allow get-code to be tapped again right away, and show "获取验证码". A full countdown should end showing "获取验证码" with the flag cleared. The sendSms and appLogin request bodies should carry exactly the same keys and values as before, posted to the same URLs.

@@ -96,16 +96,19 @@
             public void afterTextChanged(Editable s) {
                 // Only the button's look changes with the code box; the button stays clickable,
                 // and the click handler makes its own empty check.
-                if (s.toString().length() > 0) {
-                    codeLoginBtn.setBackgroundResource(R.drawable.login_bg);
-                    codeLoginBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    codeLoginBtn.setBackgroundResource(R.drawable.login_grey_bg);
-                    codeLoginBtn.setTextColor(getResources().getColor(R.color.color_B6B7B6));
-                }
+                showCodeLoginBtnActive(s.toString().length() > 0);
             }
         });
 
+    }
+
+    /**
+     * Paints the verify button as active (login_bg, white text) or idle (login_grey_bg, grey
+     * text). It only changes the look; clicks still reach onButterKnifeBtnClick either way.
+     */
+    private void showCodeLoginBtnActive(boolean active) {
+        codeLoginBtn.setBackgroundResource(active ? R.drawable.login_bg : R.drawable.login_grey_bg);
+        codeLoginBtn.setTextColor(getResources().getColor(active ? R.color.white : R.color.color_B6B7B6));
     }
 
     @OnClick({R.id.get_code_tv, R.id.code_login_btn,R.id.back_iv})
@@ -129,8 +132,9 @@
                 break;
             // 验证验证码
             case R.id.code_login_btn:
-                if (codeEt.getText().toString().length() > 0){
-                    verifyCodeRequest(codeEt.getText().toString().trim());
+                String code = codeEt.getText().toString();
+                if (code.length() > 0){
+                    verifyCodeRequest(code.trim());
                 }else {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -154,16 +158,23 @@
         downTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isCountDowning = true;
                 getCodeTv.setText(millisUntilFinished/1000 + "秒后重发");
             }
 
             @Override
             public void onFinish() {
-                isCountDowning = false;
-                getCodeTv.setText("获取验证码");
+                resetGetCode();
             }
         }.start();
+    }
+
+    /**
+     * Returns get-code to its idle state: clears isCountDowning and restores the label. Used both
+     * when the countdown runs out and when a failed SMS request cuts it short.
+     */
+    private void resetGetCode() {
+        isCountDowning = false;
+        getCodeTv.setText("获取验证码");
     }
 
     // 获取验证码
@@ -171,9 +182,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("telphone", phoneNumber);
         hashMap.put("validation", "1");
-        JSONObject jsonObject = new JSONObject(hashMap);
-        PostRequest<BaseModel> sendSMSRequest = OkGo.<BaseModel>post("https://api.appraisal.example/appraisalsysws/services/app/sendSms").tag(this);
-        sendSMSRequest.upJson(jsonObject).execute(new JsonCallback<BaseModel>(BaseModel.class) {
+        postJson("https://api.appraisal.example/appraisalsysws/services/app/sendSms", hashMap, new JsonCallback<BaseModel>(BaseModel.class) {
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 // Code 0 marks success; the countdown keeps running either way, so a refused
@@ -190,11 +199,10 @@
             @Override
             public void onError(Response<BaseModel> response) {
                 super.onError(response);
-                // downTimer is set here because countDown always runs before sendSMS; the flag and
-                // label are reset by hand because cancel does not call onFinish.
+                // downTimer is set here because countDown always runs before sendSMS; cancel does
+                // not call onFinish, so the same reset it would do is run here.
                 downTimer.cancel();
-                isCountDowning = false;
-                getCodeTv.setText("获取验证码");
+                resetGetCode();
             }
         });
     }
@@ -209,11 +217,9 @@
         hashMap.put("lx", "3");
         hashMap.put("code", code);
         hashMap.put("sjRecode", verifyId);
-        JSONObject jsonObject = new JSONObject(hashMap);
         // Verification goes through the login endpoint with the code as the credential, and a
         // code-0 reply is taken as proof that the code is valid.
-        PostRequest<LoginInfoModel> loginRequest = OkGo.<LoginInfoModel>post("https://api.appraisal.example/appraisalsysws/services/app/appLogin").tag(this);
-        loginRequest.upJson(jsonObject).execute(new JsonCallback<LoginInfoModel>(LoginInfoModel.class) {
+        postJson("https://api.appraisal.example/appraisalsysws/services/app/appLogin", hashMap, new JsonCallback<LoginInfoModel>(LoginInfoModel.class) {
             @Override
             public void onSuccess(Response<LoginInfoModel> response) {
                 MProgressDialog.dismissProgress();
@@ -241,6 +247,16 @@
 
     }
 
+    /**
+     * Sends params as a JSON body to url, tagged with this screen, and hands the reply to
+     * callback. Both requests on this screen go through here.
+     */
+    private <T> void postJson(String url, HashMap<String, Object> params, JsonCallback<T> callback) {
+        JSONObject jsonObject = new JSONObject(params);
+        PostRequest<T> request = OkGo.<T>post(url).tag(this);
+        request.upJson(jsonObject).execute(callback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
